The message view swaps its text for its circular image, or the image for the text, in a single frame. When that happens on a screen the user is already looking at, it reads as a flicker. Let a screen opt in to a soft fade for this swap and choose how long it takes. Text and image must still never be visible together, and a swap reversed midway should turn back smoothly. A view taken off the window mid-fade must end fully on the newest content. Screens that do not opt in keep today's instant swap.

The view holds two children, messageView and imageView, and shows one at a time. Today the bitmap path sets messageView to GONE and imageView to VISIBLE, and the text path does the opposite. Both happen inside the call, so the next frame already has the other child in place. That is right for content bound before anyone sees it, but abrupt when the view is on screen and a picture replaces a label.

Callers do use both directions on one view: a holder and the rewards screen each call showBitmap and showTextWithColor on the same instance. So the switch is a normal event here, and the view is the only place that knows both children. If each screen animated the public fields itself, it would have to repeat the visibility bookkeeping and would race with the next show call.

The comment beside the bitmap path states a promise: the text and the image are never shown together. That rules out the obvious crossfade, where both children are visible while their alphas cross. A crossfade also depends on the two sharing the same space in the inflated layout, which would have to be checked. I fade the old child out first, exchange the visibilities while nothing can be seen, then fade the new child in. The promise holds at every moment.

Opting in has to be explicit. I add setSwitchDuration, taking milliseconds for each half, with 0 as the starting value. At 0 or below, the shared method switchTo sets the outgoing child to GONE and the incoming one to VISIBLE, in the same order as now, and touches no alpha. Existing callers therefore get the same calls on the children as today.

The setter works on plain fields and does not go through handle. That method picks its case from the remainder of the opcode against a value mixed with KeyMixer.secureNextInt(), so a new number would have to be fitted to that value for no gain. The class header says every public method forwards an opcode, and that every other method reads the two child fields, so both sentences need rewording.

Take a view on screen showing "12" with a duration of 150, and call showBitmap. Under the present lines messageView is GONE and imageView VISIBLE when the call returns. Under the new ones the bitmap is set at once, but messageView stays VISIBLE and heads for alpha 0 over 150 ms. Then it goes GONE with its alpha put back to 1, and imageView becomes VISIBLE at alpha 0 and rises to 1 over another 150 ms. With the duration left at 0, the result on return is the same as today.

Not every call is an exchange. Replacing "12" with "13" leaves the text child up, and fading it would make a counter blink on each update. So a fade starts only if the outgoing child is VISIBLE and the incoming one is not. The same rule covers a layout that starts with both children visible: the first call settles it directly.

A fade is also pointless when nobody can see it. switchTo asks isShown(), which is false while the view has no window or sits under a hidden parent. Rows filled before they are attached then come up complete, with no fade playing as they scroll in.

Interruptions need the most care. I remember the child a running fade is heading for in switchTarget. A second call for that same child returns early: its content has already been updated by the caller's path, and the fade simply carries on. A call for the other child cancels both animators and retargets. The platform does not run an end action for a cancelled property animation, so a stale exchange cannot fire later.

There are two ways to turn back. Suppose the text is at alpha 0.4 on its way out and showText arrives. The image is still GONE, so the text only needs to rise from 0.4 to 1, and the image never flashes up. If instead the exchange has already happened and the image is at 0.4 on its way in, the image fades from 0.4 to 0 and the text then comes in. Snapping to the old target first would be simpler, but in the first case it would show a full picture nobody is meant to see any more.

A fade must not outlive its screen or its row. finishSwitch drops both animators, hides the outgoing child, shows the target and puts both alphas at 1. I call it from onDetachedFromWindow, so a reused row does not return half transparent. Setting the duration to 0 calls it too, which means turning the effect off takes hold at once. When nothing is fading it returns without touching the children.

One consequence belongs to screens that opt in: a fade leaves both children at alpha 1, so a different alpha set on them from the layout or through the public fields would not survive it. I accept that, since restoring arbitrary values would mean tracking changes made from outside in mid-fade. Screens that stay at 0 never reach that code. Anything that reads a child's visibility straight after a show call on a fading view would also see the old child for the first half, which should be checked wherever a screen turns this on.

Tests should pin the default first: with no duration set, showBitmap and showText leave exactly one child VISIBLE on return and both alphas alone. With 150 set on an attached view, they should check that at no point are both children VISIBLE, that the final state has the target at alpha 1, and that text over text does not fade. Two more are worth having: showText during the first half of a fade towards an image, where imageView must stay GONE throughout, and detaching in mid-fade, which must leave the newest child fully shown.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a message layout into itself when constructed, then shows either a
  * text message or a circular image, one at a time. The constructor calls setupViews, which fills
- * messageView and imageView. Every other method reads those two fields, so they only work once
- * construction has finished. Each public method forwards a fixed opcode to handle. The
+ * messageView and imageView. The methods that show or style content read those two fields, so they
+ * only work once construction has finished, and each forwards a fixed opcode to handle. The
  * colour-setting paths apply a background or text colour and then call showText, which shows the
- * text and hides the image, while showBitmap does the reverse.
+ * text and hides the image, while showBitmap does the reverse. Both go through switchTo, which
+ * swaps the two at once unless setSwitchDuration has asked for a fade.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public AccentTextView messageView;
     public CircleImageView imageView;
 
+    // Milliseconds for each half of a text/image switch; 0 swaps the two at once.
+    private int switchDuration;
+    // The child a running fade is heading for, or null when nothing is fading.
+    private View switchTarget;
+
     /**
      * Only the (Context, AttributeSet) constructor exists, so the view is built from XML or with
      * explicit attributes.
@@ -65,10 +71,28 @@
 
     }
 
+    /**
+     * Makes later switches between text and image fade, taking millis to fade the old one out and
+     * millis again to fade the new one in. With 0 or less, the default, they swap at once.
+     */
+    public void setSwitchDuration(int millis) {
+        switchDuration = millis;
+        if (millis <= 0) {
+            finishSwitch();
+        }
+    }
+
     public final void showText(String message, boolean compact) {
 
         handle(1332609, message, compact);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused row must not come back half faded.
+        finishSwitch();
+        super.onDetachedFromWindow();
     }
 
     private Object handle(int opcode, Object... args) {
@@ -83,10 +107,7 @@
             case 2:
                 Bitmap bitmap = (Bitmap) args[0];
                 imageView.setImageBitmap(bitmap);
-                // Both visibilities are set on every switch, so the text and the image are never
-                // shown together.
-                messageView.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
+                switchTo(imageView, messageView);
                 break;
             case 3:
                 String msg = (String) args[0];
@@ -95,8 +116,7 @@
                 // setCompact takes the caller's flag unchanged; this path is the one the
                 // colour-setting paths reuse.
                 messageView.setCompact(compact);
-                imageView.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
+                switchTo(messageView, imageView);
                 break;
             case 4:
                 int backgroundResId = (Integer) args[0];
@@ -127,6 +147,64 @@
         return null;
     }
 
+    // The old child is always GONE before the new one is VISIBLE, so the text and the image are
+    // never shown together, not even during a fade.
+    private void switchTo(final View shown, final View hidden) {
+        if (shown == switchTarget) {
+            return;
+        }
+        // New text over old text is no exchange and must not blink.
+        boolean exchange = hidden.getVisibility() == VISIBLE && shown.getVisibility() != VISIBLE;
+        if (switchDuration <= 0 || !isShown() || (switchTarget == null && !exchange)) {
+            finishSwitch();
+            hidden.setVisibility(GONE);
+            shown.setVisibility(VISIBLE);
+            return;
+        }
+        switchTarget = shown;
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (hidden.getVisibility() != VISIBLE) {
+            // Turned back before the exchange: shown is still up and only needs its alpha back.
+            fadeIn(shown);
+            return;
+        }
+        hidden.animate().alpha(0f).setDuration(switchDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(GONE);
+                hidden.setAlpha(1f);
+                shown.setAlpha(0f);
+                shown.setVisibility(VISIBLE);
+                fadeIn(shown);
+            }
+        });
+    }
+
+    private void fadeIn(View shown) {
+        shown.animate().alpha(1f).setDuration(switchDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                switchTarget = null;
+            }
+        });
+    }
+
+    private void finishSwitch() {
+        if (switchTarget == null) {
+            return;
+        }
+        View shown = switchTarget;
+        View hidden = shown == messageView ? imageView : messageView;
+        switchTarget = null;
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        hidden.setVisibility(GONE);
+        hidden.setAlpha(1f);
+        shown.setAlpha(1f);
+        shown.setVisibility(VISIBLE);
+    }
+
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
     }
